The support center handles failed loads badly. If a full load of the support actions fails, a list that was already loaded is replaced by the fallback options. If there are no stored credentials, nothing happens at all and nothing is logged. A stored agreement without a URL still opens a web page with nothing to load. The log lines for these failures say little or nothing about the cause.

After a failed full load the rider should always have usable content, and a list that loaded earlier should stay. Agreement links without a URL should show the built-in title and open the built-in page. Logs should state the reason for each failure. Quiet refreshes should stay quiet.

The screen has two loading modes, told apart by preserveList. A refresh passes true and is meant to leave the current view alone; a full load passes false and is expected to end with either the list or the fallback options. I check each way a full load can go wrong against that expectation and against keeping a loaded list, and three of them fall short: a request error, missing credentials and being offline, where the fallback also replaces a loaded list.

The first is in onSupportActionsError. When preserveList is false it calls showPlatformOptions(true) without asking whether a list is already there. The comment says errors are handled like an empty result, and that is the root of the trouble. An empty result is the server's answer that there is nothing to offer, while an error says nothing about the actions. Treating them alike lets one failed request throw away content that an earlier request delivered correctly.

This matters if more than one full load happens while the screen is open. The arrival of the share configuration probably triggers a second one, which should be confirmed when testing. In that case a successful first response followed by a timeout on the second leaves the rider with the fallback instead of the list, although nothing about the list has become invalid.

The second gap is in loadSupportActions. When the device is online but credentialsRepository returns an empty Optional, the inner condition is false and the method simply ends. No request goes out, no view changes and no line is logged; the existing comment even states that the views are left unchanged. Whatever the layout starts with is what the rider gets. The support center can be opened with the origin "inactive_account_error", so it is a place people reach when something about their account is already wrong, and an inert screen is a poor answer there.

I want one rule for a failed full load: keep the loaded list if there is one, otherwise show the fallback. The adapter field already carries that information, because it is assigned when a list is built. A small helper calls showPlatformOptions(adapter == null), and the error path, the offline path and the missing-credentials path all use it. I prefer this to a separate boolean, which would have to be kept in step with the adapter.

I also consider turning the second full load into a refresh. That would hide the problem in one sequence only, and it would change how loading looks while the request runs. The decision belongs where the failure is handled, because that covers every sequence.

The empty answer needs care under this rule. On a full load it should still switch to the fallback, as it does today, because the server has spoken. But the adapter would then still point at the old list, and a later failure would bring that list back. So the empty branch clears the adapter before it shows the fallback. On a refresh an empty answer changes nothing on screen, so the adapter stays as it is.

Take a concrete sequence: one full load returns three actions, then another full load fails. Under the present lines the failure runs showPlatformOptions(true) and the fallback replaces the list. With the new rule the adapter is not null, so the call becomes showPlatformOptions(false) and the list remains. If the very first load fails instead, the adapter is null, the argument is true, and the result is the same fallback as now.

I restructure loadSupportActions so that the two situations that prevent a request return early, and the request itself is the last step. Offline, a full load still shows the no-connection dialog and ends the progress state; the only difference is that a loaded list survives. Without credentials, a full load now shows usable content and ends the progress state too. I do not add a dialog there, since I have no suitable message for it and the fallback is the useful outcome. For a refresh, both situations leave the views untouched, because hiding the indicator for a request that never started could interfere with a full load still running.

The agreement links have a similar flaw. The click handler accepts a stored agreement as soon as the list has at least two entries and the details are not null. It never looks at the URL, which is exactly what the web page needs. The built-in terms of use and privacy policy pages already exist as the alternative, so an agreement that cannot be opened should lead there.

The title has to follow the same decision. Suppose index 0 holds the title "Rider terms" and an empty URL. Today getAgreementTitle(0) returns "Rider terms" and the click opens a web view with an empty address. If only the click changed, a link named "Rider terms" would open a page with a different heading. I therefore put the check in one lookup used by the title and by both clicks. For this input it returns null, the link shows the terms of use string, and the click opens the built-in page with its own analytics event. With a real URL, both title and target stay as they are, and a valid URL with an empty title still falls back to the built-in title only.

The lookup keeps the existing requirement of at least two entries, so a list with one agreement behaves as before and an index of 1 is never out of range. It tests for null or empty and nothing more. A malformed but non-empty address still goes to the web view, because judging addresses is a different job and a wrong guess would hide a legitimate agreement.

The messages deserve attention because a rider cannot tell us which of these cases occurred. The error callback receives an APIError and logs a fixed sentence without it, so I include the error and the loading mode. I join it to the text rather than pass it as a second argument, because I would have to check that the type is a Throwable before relying on that. Being offline, lacking credentials and an agreement without a URL each get their own line. The share configuration message, "Couldn't fetch sharing configuration thrown", is garbled, so I reword it and keep the exception.

Tests should pin down the sequences rather than the log text. A failure after a successful full load keeps the list; a failure with no list shows the fallback; an empty answer followed by a failure stays on the fallback. A full load without credentials shows the fallback, and a refresh without credentials changes no view. For agreements, I would cover a null URL, an empty URL, null details and a one-entry list at both positions, checking that the title and the opened page agree each time.

@@ -144,17 +144,39 @@
     }
 
     /**
-     * A stored title is used only when at least two agreements exist and this entry has a
-     * non-empty title; otherwise position 1 falls back to the privacy policy string and any other
-     * position to the terms of use string.
+     * Returns the stored agreement behind the link at the given position, or null when the link
+     * has to use the built-in title and page. An agreement without details or without a URL cannot
+     * be opened, so it is treated as missing.
+     */
+    @Nullable
+    private AgreementDetailsUiData findUsableAgreement(int pagePosition) {
+        if (agreements == null || agreements.size() < 2) {
+            return null;
+        }
+
+        AgreementDetailsUiData agreement = agreements.get(pagePosition);
+        AgreementDetails agreementDetails = agreement.getAgreementDetails();
+        if (agreementDetails == null) {
+            logger.debug("SupportCenter: stored agreement " + pagePosition + " has no details, using the built-in page");
+            return null;
+        }
+        if (TextUtils.isEmpty(agreementDetails.getUrl())) {
+            logger.error("SupportCenter: stored agreement " + pagePosition + " has no URL, using the built-in page");
+            return null;
+        }
+        return agreement;
+    }
+
+    /**
+     * A stored title is used only when the stored agreement can be opened and has a non-empty
+     * title, so that the link names the page it leads to; otherwise position 1 falls back to the
+     * privacy policy string and any other position to the terms of use string.
      */
     private String getAgreementTitle(int pagePosition) {
         String title;
-        if (agreements != null && agreements.size() >= 2) {
-            AgreementDetails agreementDetails = agreements.get(pagePosition).getAgreementDetails();
-            if (agreementDetails != null && !TextUtils.isEmpty(agreementDetails.getTitle())) {
-                return agreementDetails.getTitle();
-            }
+        AgreementDetailsUiData agreement = findUsableAgreement(pagePosition);
+        if (agreement != null && !TextUtils.isEmpty(agreement.getAgreementDetails().getTitle())) {
+            return agreement.getAgreementDetails().getTitle();
         }
         title = pagePosition == 1 ?
                 getString(R.string.privacy_policy_title) :
@@ -236,10 +258,13 @@
     private void onSupportActionsLoaded(boolean preserveList, GetSupportActionsListResponse response) {
         logger.debug("SupportCenter: get support actions list response");
 
-        // A null or empty action list keeps the current view on a refresh, but on a full load it
-        // switches to the fallback.
+        // A null or empty action list keeps the current view on a refresh. On a full load it is an
+        // answer rather than a failure, so it switches to the fallback even when a list was loaded
+        // before, and forgets that list so that a later failure does not bring it back.
         if (response.getActions() == null || response.getActions().isEmpty()) {
+            logger.info("SupportCenter: support actions list is empty, preserveList == " + preserveList);
             if (!preserveList) {
+                adapter = null;
                 showPlatformOptions(true);
             }
         } else {
@@ -264,13 +289,23 @@
         updateProgressState(preserveList, false);
     }
 
+    /**
+     * Chooses what a full load leaves on screen when it could not get an answer. A failure says
+     * nothing about the actions themselves, so a list that was loaded earlier stays; the fallback
+     * is shown only when there is no such list.
+     */
+    private void showContentAfterFailedLoad() {
+        boolean hasLoadedList = adapter != null;
+        logger.info("SupportCenter: full load failed, " + (hasLoadedList ? "keeping the loaded list" : "showing the fallback"));
+        showPlatformOptions(!hasLoadedList);
+    }
+
     private void onSupportActionsError(boolean preserveList, APIError error) {
-        logger.error("SupportCenter: get support actions list error");
-
-        // Errors are handled like an empty result: a refresh keeps what is shown, and a full load
-        // falls back.
+        logger.error("SupportCenter: get support actions list error, preserveList == " + preserveList + ", error == " + error);
+
+        // A refresh keeps what is shown, whatever that is.
         if (!preserveList) {
-            showPlatformOptions(true);
+            showContentAfterFailedLoad();
         }
 
         updateProgressState(preserveList, false);
@@ -298,25 +333,36 @@
     }
 
     private void loadSupportActions(boolean preserveList) {
-        // Offline, a full load shows the no-connection dialog and the fallback, while a refresh
-        // does nothing. Without credentials, no request is sent and the views are left unchanged.
-        if (ConnectivityUtils.isConnected(this)) {
-            Optional optionalCredentials = credentialsRepository.getCredentials();
-
-            if (optionalCredentials.isPresent()) {
-
-                updateProgressState(preserveList, true);
-
-                // Both callbacks capture preserveList, so the result handling matches the loading
-                // mode started just above.
-                requestSupportActions((AuthCredentials) optionalCredentials.get(), null, response -> onSupportActionsLoaded(preserveList, response), error -> onSupportActionsError(preserveList, error));
+        // Offline, a full load shows the no-connection dialog and then usable content, while a
+        // refresh leaves the views unchanged.
+        if (!ConnectivityUtils.isConnected(this)) {
+            logger.error("SupportCenter: can't request support actions while offline, preserveList == " + preserveList);
+            if (!preserveList) {
+                DialogUtils.showNoConnectionDialog(this, null);
+                showContentAfterFailedLoad();
+                setProgressVisible(false);
             }
-        } else if (!preserveList) {
-            DialogUtils.showNoConnectionDialog(this, null);
-            showPlatformOptions(true);
-
-            setProgressVisible(false);
-        }
+            return;
+        }
+
+        Optional optionalCredentials = credentialsRepository.getCredentials();
+
+        // Without credentials no request can be sent, so a full load has to end here with usable
+        // content; no callback will do it later.
+        if (!optionalCredentials.isPresent()) {
+            logger.error("SupportCenter: can't request support actions without credentials, preserveList == " + preserveList);
+            if (!preserveList) {
+                showContentAfterFailedLoad();
+                setProgressVisible(false);
+            }
+            return;
+        }
+
+        updateProgressState(preserveList, true);
+
+        // Both callbacks capture preserveList, so the result handling matches the loading mode
+        // started just above.
+        requestSupportActions((AuthCredentials) optionalCredentials.get(), null, response -> onSupportActionsLoaded(preserveList, response), error -> onSupportActionsError(preserveList, error));
     }
 
     private void setProgressVisible(boolean visible) {
@@ -370,11 +416,11 @@
                 case R.id.textViewFirstAgreement:
                     logger.info("SupportCenter: onFirstAgreementClick");
 
-                    // The stored agreement is used only when at least two exist and this one has
-                    // details; the break inside the if skips the built-in terms of use page and
-                    // its analytics log.
-                    if (agreements != null && agreements.size() >= 2 && agreements.get(0).getAgreementDetails() != null) {
-                        openAgreementWebView(this.agreements.get(0));
+                    // The stored agreement is used only when it can be opened; the break inside
+                    // the if skips the built-in terms of use page and its analytics log.
+                    AgreementDetailsUiData firstAgreement = findUsableAgreement(0);
+                    if (firstAgreement != null) {
+                        openAgreementWebView(firstAgreement);
                         break;
                     }
 
@@ -386,8 +432,9 @@
 
                     // Same rule as the first link, using index 1 and falling back to the built-in
                     // privacy policy page.
-                    if (agreements != null && agreements.size() >= 2 && agreements.get(1).getAgreementDetails() != null) {
-                        openAgreementWebView(this.agreements.get(1));
+                    AgreementDetailsUiData secondAgreement = findUsableAgreement(1);
+                    if (secondAgreement != null) {
+                        openAgreementWebView(secondAgreement);
                         break;
                     }
 
@@ -533,7 +580,7 @@
                         // On error only the bar is hidden; the support-option heights are not
                         // recomputed.
                         followUsBar.setVisibility(View.GONE);
-                        logger.error("Couldn't fetch sharing configuration thrown", e);
+                        logger.error("SupportCenter: couldn't load share configuration, hiding the follow-us bar", e);
                     }
                 });
         initSupportViews();
